A capture that finishes at the wrong moment is lost without a trace. If Dart is not listening on the event channel yet, or has just cancelled, or the activity is detached during a configuration change, the image is thrown away even though takeFace already answered true. Please make the image reach Dart anyway: straight away when a listener exists, with or without an activity, and otherwise when Dart next listens. Only the most recent capture may wait, and a new takeFace request discards an older waiting image. After engine detachment nothing is kept or sent.

The callback ends in a single expression with two safe calls in it: the activity has to be present for runOnUiThread to happen at all, and the sink has to be present when the posted block runs. If either is null, the expression does nothing. No error is raised and nothing is stored, so the byte array simply goes out of scope. The comments around the code admit this, both on the sink field and in the configuration change callback.

That is a poor bargain for the Dart side, because takeFace replies true as soon as the capture is started and the image is promised for later. A user who has just posed for the camera gets no picture, and the app has no signal that tells it to ask again. A screen that starts the capture first and subscribes second, or that cancels and listens again while it is rebuilt, can run into this without doing anything unreasonable.

The two conditions have different causes, so I treat them separately. The activity is needed on that line only as a route to the main thread. The sink call itself has no use for it. The sink, on the other hand, is a genuine requirement, since without it there is nobody to send to. The first condition can therefore go away, and the second has to turn into waiting.

For the thread hop I use the main looper directly. A small helper runs the action at once when it is already on the main thread and posts it through a Handler otherwise. Running at once matters: runOnUiThread behaves that way too, so a callback that arrives on the main thread keeps its present timing relative to everything else. Always posting would be a line or two shorter but would quietly delay the event in that case.

I could instead keep the activity route and flush the image on reattachment. That needs a flush in the activity callbacks as well as in onListen, plus a rule for which of the two fires first, and it still leaves Dart waiting for an activity that the send never needed. With the looper, the activity field is used only to start a capture, and the configuration change comment has to be reworded to say so.

When there is no sink, the bytes go into a field for the pending image, and onListen sends them as soon as it has stored the new sink. It clears the field before sending, so a later subscription does not receive the same face twice. The sink parameter is nullable, so a null one leaves the image where it is. Sending from inside onListen should be fine, as the sink is handed over there to be used, though it is worth confirming on a device that the Dart stream sees an event sent that early.

I hold one image and not a queue. Each is a full capture encoded at quality 100 for JPEG or losslessly for PNG, so a growing list would be costly, and a listener that turns up late most likely wants the latest face. It does mean that two captures finishing unheard yield only one event. With a listener connected, every capture is still sent as it completes, exactly as long as the sink is set.

Staleness needs some care. If a user abandons one capture and requests another, the old face must not turn up as if it answered the new request. So each takeFace request takes a number from a counter and clears whatever is waiting, and an image is held only if its number is still the latest. The clearing sits after the config has been parsed, so a call with a missing config, which throws at the !! before that point, leaves a waiting image alone. If the library itself throws while starting, the older image is already gone, and I accept that because the app did ask for a new face.

Take a first takeFace call with nobody listening, whose capture compresses to 48,000 bytes. Under the present lines the activity is set, the block runs, eventSink is null and the array is lost; a listener arriving a second later gets nothing. Under the new lines the request gets number 1, the counter is also 1, the 48,000 bytes are held, and onListen passes them to the new sink and empties the field. If a second request is made before the first completes, the counter is 2, so the image numbered 1 is dropped when it finds no listener and the one numbered 2 is kept.

Now take a rotation with a listener in place. onDetachedFromActivityForConfigChanges sets activity to null, and the capture completes before reattachment. Today the safe call on the activity stops everything even though the sink is ready. With the looper route the same array goes to the sink straight away, and reattachment has no part in it.

Dropping the activity condition makes engine detachment matter more. Until now a null activity would probably have blocked a send after the engine had gone, while the old sink stayed in its field. I clear the sink and the waiting image there, and advance the counter so that a capture completing afterwards is not held either. DispatchRunnable reads eventSink from the plugin into a nullable value, so the property keeps its name, type and visibility; the one difference it can notice is a null after engine detachment in place of a sink that leads nowhere.

No locking is needed. The sink, the waiting image and the counter are touched only on the main thread: channel and lifecycle callbacks should arrive there, and the helper brings the capture callback over before it looks at any of them. The request number is taken once, before the callback object is created, and the callback only reads that fixed value, so it is safe from whatever thread the library uses.

Tests should pin down the cases that differ: an image finishing before the first listen arrives exactly once on listening, and a second listen brings nothing. An image finishing with a null activity and a live sink is sent immediately. An image finishing after a cancel waits for the next listener, an older capture is not held once a newer request exists, and nothing is delivered or retained after engine detachment. A call without a config should leave a waiting image in place.

@@ -2,14 +2,17 @@
  * Connects a Flutter app to a native face capture library through two channels: a method channel
  * that starts a capture and an event channel that streams the captured image back. A takeFace call
  * turns its config map into a capture config, starts the capture and replies true at once. The
- * image arrives later through the callback, which compresses it to bytes and posts them to the
- * event sink on the UI thread. The activity lifecycle callbacks keep the activity field current,
- * and onListen and onCancel keep the sink current, so an image is sent only while both are set.
+ * image arrives later through the callback, which compresses it to bytes and hands them to the
+ * event sink on the UI thread. While no sink is set, the bytes of the latest capture are held and
+ * sent on the next onListen. The activity lifecycle callbacks keep the activity field current,
+ * which only starting a capture needs, and onListen and onCancel keep the sink current.
  */
 package br.com.dalterio.dalterio_face_sdk
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import br.com.dalterio.facesdk.Face
 import br.com.dalterio.facesdk.FaceCallback
@@ -35,11 +38,21 @@
   private lateinit var methodChannel : MethodChannel
   private lateinit var eventChannel : EventChannel
   /**
-   * Null until Dart listens on the event channel and after it cancels, and a capture finishing
-   * then is dropped.
+   * Null until Dart listens on the event channel, after it cancels and after the engine is
+   * detached. An image that finds no sink is held in pendingImage if its capture is the latest.
    */
   internal var eventSink: EventSink? = null
   private var activity: Activity? = null
+  /**
+   * The compressed image of the latest capture when it finished without a listener. The next
+   * onListen sends and clears it, and a new takeFace request discards it.
+   */
+  private var pendingImage: ByteArray? = null
+  /**
+   * Number of the most recent takeFace request, used to tell whether a finished capture is still
+   * the one worth holding.
+   */
+  private var latestCapture = 0
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "dalterio_face_sdk/method_channel")
     methodChannel.setMethodCallHandler(this)
@@ -55,6 +68,10 @@
         // UNAVAILABLE error.
         val config = mapToFaceConfig(map!!, activity)
         val plugin = this
+        // From here on a new face is wanted, so an older one must not be sent in its place to a
+        // listener that arrives later.
+        val captureId = ++latestCapture
+        pendingImage = null
         val callback: FaceCallback = object : FaceCallback {
           override fun onFaceCapture(image: Bitmap) {
             val compressFormat: Bitmap.CompressFormat =
@@ -71,9 +88,9 @@
             // and it must not be used afterwards.
             image.recycle()
             byteArrayOutputStream.close()
-            // Flutter expects event sink calls on the platform main thread, so the send is posted
-            // through the activity.
-            plugin.activity?.runOnUiThread { plugin.eventSink?.success(byteArray) };
+            // Flutter expects event sink calls on the platform main thread, and the activity may
+            // be detached by now, so the send does not go through it.
+            plugin.runOnMainThread { plugin.deliverImage(captureId, byteArray) }
           }
         }
         Face.takeFace(activity, config, callback)
@@ -90,6 +107,34 @@
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
+    // Nothing is left to send to. Advancing the counter keeps a capture that completes later from
+    // being held.
+    eventSink = null
+    pendingImage = null
+    latestCapture++
+  }
+
+  /**
+   * Sends the image to the listener, or holds it for the next one. Must run on the main thread,
+   * where the channel callbacks also run, so the fields need no lock.
+   */
+  private fun deliverImage(captureId: Int, image: ByteArray) {
+    val sink = eventSink
+    if (sink != null) {
+      sink.success(image)
+    } else if (captureId == latestCapture) {
+      // An image from an older capture is not held, because a newer request has replaced it.
+      pendingImage = image
+    }
+  }
+
+  /** Runs the action at once on the main thread, or posts it there from any other thread. */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post { action() }
+    }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -97,8 +142,8 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // Until reattachment, a capture that completes has no activity to post its image through and
-    // is not sent.
+    // Only starting a capture needs the activity. One that completes before reattachment is still
+    // delivered.
     activity = null
   }
 
@@ -112,9 +157,16 @@
 
     override fun onListen(arguments: Any?, sink: EventSink?) {
       eventSink = sink;
+      val image = pendingImage
+      if (sink != null && image != null) {
+        // Cleared first, so that a later listener does not get the same image again.
+        pendingImage = null
+        sink.success(image)
+      }
     }
 
     override fun onCancel(arguments: Any?) {
+        // A capture still running is held for the next listener when it completes.
         eventSink = null;
     }
 }
